Logging in through the UC channel fails whenever the game calls login before the SDK has finished initialising: the SDK throws and the player sees an "SDK未初始化" failure, although the init is still in progress and would succeed a moment later. A failed init is only logged, so every later login fails the same way until some activity result happens to run the init again, and that re-run drops the launch pull-up data. Login should wait for an init that is still running, retry one that failed, and fail with a clear reason if the init never finishes.

Today the module has no notion of where the SDK init stands. onCreate calls ucSdkInit, which builds the ParamInfo and SDKParams and calls initSdk, and only then registers eventReceiver. The init result arrives later as event 1 or event 2, and both handlers just print a log line. Nothing in the module remembers the outcome, so login has no way to tell "not started", "still running", "done" and "failed" apart.

login simply calls UCGameSdk.defaultSdk().login and turns AliNotInitException into loginFailed("SDK未初始化"). Games often request login right after startup, so a login while init is still running probably hits that exception and is reported as a hard failure. The same answer comes back after a real init failure, and it keeps coming back, because nothing retries the init except onActivityResult. That method re-runs ucSdkInit on every activity result unless mRepeatCreate is set, whatever the current state, and it always passes null as pull-up info, so a retry started there loses the data that came with the launching intent.

I want an explicit init state with four values: never attempted, running, done and failed. ucSdkInit sets it to running just before initSdk. It sets it to failed when initSdk throws AliLackActivityException, which today is swallowed without a trace. The receiver sets it to done in onInitSucc and to failed in onInitFail. An int with named constants fits the file better than an enum. The file already uses integer event ids everywhere, and the state never leaves the class.

With that state, login can decide instead of firing blindly. When the init is running, the request is parked and the SDK login runs from onInitSucc. When the last init failed, the request is parked and ucSdkInit is called again with the stored pull-up info, so the retry gets the same data as the first attempt. When the state is done, or when no init was ever attempted, login behaves exactly as now. The second case matters. It covers the brought-to-front duplicate path in onCreate, where the SDK was never initialised by this instance, and it covers the time after onDestroy, when eventReceiver is null and a retried init would have no receiver to report to. Leaving those paths on the old SDK call keeps their current "SDK未初始化" or "SDK缺少Activity" results.

A parked login must not wait forever. If neither init event ever arrives, the game would hang on its login screen with no callback at all, which is worse than today's immediate failure. So parking a login also posts a timeout on a main-looper Handler for LOGIN_WAIT_MS, 15000 ms. If the request is still pending when it fires, it reports loginFailed("SDK初始化超时"). The SDK events are probably delivered on the main thread too, so the timeout and the receiver callbacks should not race on the pending flag. Handler and Looper come from the Android platform the file already builds on, and they need two new imports.

Clearing the pending request goes through one small helper. It resets the flag, removes the timeout callback, and tells the caller whether a request was waiting. Each place that resolves a wait uses it: init success starts the SDK login, init failure reports loginFailed("SDK初始化失败"), and a missing-activity exception during a retried init reports loginFailed("SDK缺少Activity"), the same text login already uses for that exception. One helper keeps every exit path cancelling the timer, so a stale timeout cannot later report a failure for a login that already went through.

A second login call while one is already parked is absorbed and only logged. The outcome of the pending request, success, failure or timeout, reaches the game through the same loginSuccess and loginFailed calls it already handles. Queuing several would only produce several SDK login dialogs. logout also drops a parked request without reporting anything, because a player who logs out while the SDK is still starting should not find themselves logged in a few seconds later.

The order in onCreate changes as well. With the state tracked, missing the init events would leave the state stuck at running until the timeout. So the receiver is registered before ucSdkInit is called rather than after. Registering earlier costs nothing, and it guarantees that a quick init result is seen. The pull-up string is now kept in a field, mPullupInfo, so that both retry paths can reuse it.

onActivityResult is the other place that re-initialises. Re-running initSdk while one is running or after one succeeded gains nothing and may disturb the SDK. So it now re-initialises only when the state is failed, and still never when mRepeatCreate is set. It also passes the stored pull-up info instead of null. A failed init never delivered that data to the SDK, so handing it over on the retry is what the first attempt intended. The comment above that block has to say so. The header comment at the top of the class also describes the old order of register and init and says nothing about waiting, so it gets mended too.

onDestroy already unregisters the receiver and nulls it. It now also cancels any pending login and its timeout, and resets the state to never attempted, so a late call after destruction takes the plain SDK path instead of waiting on events that can no longer arrive.

I leave pay, exit and reportUserInfo alone. Their behaviour when the SDK is not ready is already defined: pay reports payFailed("未知错误") from its catch, exit hands off to onNoExiterProvide, and role data is dropped. Making them wait would change what the game sees in the payment and exit flows, and that is not what this task is about. The NumberFormatException that Integer.valueOf(Constants.gameId) can throw in ucSdkInit also stays as it is. It happens before the state is touched, and a retry only runs after an earlier attempt got past that parse.

Two examples show the difference. Say the game calls login 200 ms after onCreate and initSdk has not yet reported. Today the SDK login probably throws AliNotInitException and the game gets loginFailed("SDK未初始化"). With the new lines, the state is running, the request is parked, and when event 1 arrives the SDK login dialog opens and the result comes through event 4 or 5 as usual. If no event comes within 15000 ms, the game gets loginFailed("SDK初始化超时") instead. In the second case, event 2 arrived earlier with some message and the player then taps login. Today the player gets "SDK未初始化" again and again. Now the state is failed, so ucSdkInit runs again with mPullupInfo, and the login follows that attempt's result.

A test should pin down these cases. Login while running must produce exactly one SDK login after event 1. Login while running followed by event 2 must produce exactly one loginFailed("SDK初始化失败"). Login while failed must call initSdk again with the original pull-up data. The timeout must report once and must never fire after the wait was resolved. Two logins while pending must lead to one SDK login, and logout while pending must suppress it. Finally, onActivityResult must call initSdk only after a failure.

@@ -1,7 +1,9 @@
 /*
- * Adapts the UC game SDK to the IModule interface. onCreate loads the config, initialises the SDK
- * with the game id and any pull-up data from the launching intent, and registers an event
- * receiver. The receiver turns SDK callbacks into the base class's login, logout and pay result
+ * Adapts the UC game SDK to the IModule interface. onCreate loads the config, registers an event
+ * receiver and initialises the SDK with the game id and any pull-up data from the launching
+ * intent. The init result is tracked: login waits for an init that is still running, retries one
+ * that failed, and reports a failure if the init does not finish in time.
+ * The receiver turns SDK callbacks into the base class's login, logout and pay result
  * calls, using the shared onlineUser. pay first posts the order parameters to a signing endpoint
  * and calls the SDK pay only with the returned sign. A pay-exit event queries the order state from
  * the server. exit stores the listener that the exit-success event later invokes.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
@@ -56,6 +60,35 @@
      */
     public XFExitListener mXFExitListener = null;
 
+    /**
+     * SDK init progress: INIT_NONE before any attempt, INIT_RUNNING once initSdk has been called
+     * and no init event has arrived yet, INIT_DONE after the init-success event and INIT_FAILED
+     * after the init-failure event or a missing-activity exception.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    /** How long a login request waits for the init result before it is reported as failed. */
+    private static final long LOGIN_WAIT_MS = 15000;
+
+    private int mInitState = INIT_NONE;
+    /** Set while a login request waits for the init result. */
+    private boolean mLoginPending = false;
+    /** Pull-up data from the launching intent, reused when the init is retried. */
+    private String mPullupInfo = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoginPending) {
+                mLoginPending = false;
+                Print.log("UC SDK 初始化超时，登录失败");
+                loginFailed("SDK初始化超时");
+            }
+        }
+    };
+
     public Uc(String name) {
         super(name);
     }
@@ -64,11 +97,20 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             Print.log("UC SDK 初始化成功");
+            mInitState = INIT_DONE;
+            // A login that arrived while init was running is carried out now.
+            if (takePendingLogin()) {
+                login();
+            }
         }
 
         @Subscribe(event = 2)
         private void onInitFail(String msg) {
             Print.log("UC SDK 初始化失败, 原因：" + msg);
+            mInitState = INIT_FAILED;
+            if (takePendingLogin()) {
+                loginFailed("SDK初始化失败");
+            }
         }
 
         @Subscribe(event = 4)
@@ -178,9 +220,11 @@
             mRepeatCreate = true;
             activity.finish();
         } else {
-            String pullupInfoStr = getPullupInfo(activity.getIntent());
-            ucSdkInit(pullupInfoStr, activity);
+            // The pull-up data is kept so a retried init receives it as well.
+            mPullupInfo = getPullupInfo(activity.getIntent());
+            // The receiver is registered before init so the init result events are not missed.
             UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+            ucSdkInit(mPullupInfo, activity);
         }
     }
 
@@ -218,9 +262,45 @@
         sdkParams.put("gameParams", gameParamInfo);//设置游戏参数
         sdkParams.put("pullup_info", pullupInfoStr);//设置intent数据
         try{
+            mInitState = INIT_RUNNING;
             UCGameSdk.defaultSdk().initSdk(context, sdkParams);
         } catch (AliLackActivityException e) {
-        }
+            Print.log("UC SDK 初始化失败, 缺少Activity");
+            mInitState = INIT_FAILED;
+            if (takePendingLogin()) {
+                loginFailed("SDK缺少Activity");
+            }
+        }
+    }
+
+    /**
+     * Parks a login request until the init result arrives. After a failed init the init is
+     * started again with the stored pull-up data. A second request while one is parked is
+     * absorbed, since the parked one reports the outcome.
+     */
+    private void waitForInit(Activity activity) {
+        if (mLoginPending) {
+            Print.log("登录请求已在等待SDK初始化");
+            return;
+        }
+        mLoginPending = true;
+        mHandler.postDelayed(mLoginWaitTimeout, LOGIN_WAIT_MS);
+        if (mInitState == INIT_FAILED) {
+            Print.log("UC SDK 上次初始化失败, 重新初始化");
+            ucSdkInit(mPullupInfo, activity);
+        }
+    }
+
+    /**
+     * Clears a parked login request and its timeout; returns whether one was waiting.
+     */
+    private boolean takePendingLogin() {
+        if (!mLoginPending) {
+            return false;
+        }
+        mLoginPending = false;
+        mHandler.removeCallbacks(mLoginWaitTimeout);
+        return true;
     }
 
     @Override
@@ -230,7 +310,10 @@
 
     @Override
     public void onDestroy() {
-        // After unregistering, the module receives no further SDK events.
+        // After unregistering, the module receives no further SDK events, so a parked login is
+        // dropped and later calls go straight to the SDK.
+        takePendingLogin();
+        mInitState = INIT_NONE;
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
         eventReceiver = null;
     }
@@ -262,12 +345,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads the config and re-runs init with no pull-up info, unless onCreate finished a
-        // brought-to-front duplicate.
+        // Reloads the config and re-runs init with the stored pull-up info, but only when the last
+        // init attempt failed and onCreate did not finish a brought-to-front duplicate.
         Constants.GetXfqdConfig(ActivityTool.getActivity());
         Activity activity = ActivityTool.getActivity();
-        if (!mRepeatCreate) {
-            ucSdkInit(null, activity);
+        if (!mRepeatCreate && mInitState == INIT_FAILED) {
+            ucSdkInit(mPullupInfo, activity);
         }
     }
 
@@ -299,8 +382,13 @@
     @Override
     public void login() {
         // The result arrives later through event 4 or 5 on the receiver, while missing-activity
-        // and not-initialised exceptions are reported at once as login failures.
+        // and not-initialised exceptions are reported at once as login failures. While init is
+        // running, or after it failed, the request waits for the init result instead.
         Activity activity = ActivityTool.getActivity();
+        if (mInitState == INIT_RUNNING || mInitState == INIT_FAILED) {
+            waitForInit(activity);
+            return;
+        }
         try {
             UCGameSdk.defaultSdk().login(activity, null);
         } catch (AliLackActivityException e) {
@@ -314,6 +402,8 @@
 
     @Override
     public void logout() {
+        // A login still waiting for init is dropped without a result.
+        takePendingLogin();
         Activity activity = ActivityTool.getActivity();
         try {
             // Success arrives later as event 13, which calls sdkLogout; exceptions here are
